The handler trusts whatever arrives in a message's obj. A code-1 or code-2 message with a null payload hands null to the manager. A payload of the wrong type throws a ClassCastException on the looper thread. A code-20 message with no list passes null to the data store's removeAll. postResults also queues the caller's own list, so clearing or changing it before delivery changes what gets removed, and null entries go through unchanged. Malformed messages should be dropped quietly, and removals should act on the records as they were when posted.

Today handleMessage first checks that the weakly held DataSyncManager is still alive, then switches on msg.what. For codes 1 and 2 it casts msg.obj straight to NotificationConfig or TaskRecord and passes the result on. For code 20 it casts msg.obj to a raw List and hands it to getDataStore().removeAll. None of these branches looks at what obj really is. A null obj is cast without complaint and reaches enqueueEvent, enqueueBill or removeAll as null. An object of another type throws a ClassCastException inside handleMessage. That exception is thrown on whatever thread owns the Looper, far from whoever sent the message, and nothing there catches it.

There is also no method here that sends codes 1 and 2. Those messages probably come from elsewhere through the Handler's ordinary send methods, so the receiving side is the one place where every such message passes. That is where the checks belong. A check placed only in the posting helpers would miss those messages.

postResults has a quieter problem. It guards against null and empty lists, but then stores the caller's list object itself in msg.obj. The message runs later, on the looper. If the caller clears or reuses that list in the meantime, removeAll sees the changed contents. For example, a list [r1] that is cleared right after postResults returns removes nothing today. Null entries also travel through untouched. For a list [r1, null], removeAll receives [r1, null], and what the data store does with a null element is unknown here.

I want one rule for turning a payload into a record list, used by both postResults and the code-20 branch. I plan a small private static helper that takes an Object. If the object is not a List it returns an empty list. Otherwise it copies into a new ArrayList every element that is a TaskRecord, which skips nulls and anything foreign. Taking Object instead of List<TaskRecord> lets the same helper cover the unchecked msg.obj in handleMessage and the typed argument in postResults. A null argument fails the instanceof test and yields an empty list, so the existing null guard in postResults comes for free.

With the helper, postResults sends only when the collected list is non-empty, and it sends the copy rather than the caller's list. The cases that sent nothing before still send nothing: null, and a list of size 0. A list holding only nulls now also sends nothing, because removing no records needs no trip through the queue. The code-20 branch runs the same helper over msg.obj. This matters for messages that do not come through postResults. If the result is empty, it skips calling removeAll.

For codes 1 and 2, an instanceof test replaces the bare cast. When the payload matches, the call is the same as today. When it is null or of another type, the message is dropped, just as every message is dropped once the manager has been collected. I considered throwing IllegalArgumentException instead. But the exception would be raised asynchronously on the looper thread, never reach the sender, and only take that thread down, which is worse than losing one malformed message. Passing null on to the manager was also not something to keep, since enqueueEvent and enqueueBill probably expect a real object to enqueue.

Two examples. A code-2 message whose obj is a NotificationConfig throws ClassCastException today. With the change, enqueueBill is not called and the handler carries on with the next message. A code-20 message with obj null today calls removeAll(null), which, if the data store is a standard collection, probably throws a NullPointerException. With the change, the helper returns an empty list and removeAll is not called at all. For postResults([r1, null]), the message now carries a fresh list [r1], independent of the caller's list.

Other changes follow. ArrayList needs an import. The comment in postResults must now say that the list is copied and that lists holding only nulls send nothing. The file header describes codes 1, 2 and 20 and should state that payloads of the wrong type are dropped and that null entries are left out. scheduleProgress, the timeout methods, the codes, delays and the weak-reference handling stay as they are. postResults keeps its signature, so callers compile and behave the same for any well-formed list.

A test should cover these cases. A code-1 or code-2 message with a null obj and with a mismatched obj must reach neither enqueue method and must not throw. A code-20 message with a null obj, a non-list obj, or a list of only nulls must not call removeAll. postResults followed by clearing the caller's list must still remove the original records. postResults with [r1, null] must remove exactly r1.

@@ -1,8 +1,10 @@
 /*
  * Handler bound to a given Looper that relays message codes to a DataSyncManager. Code 10 runs
  * scheduleAutoSync, 9 runs resendIfChanged with arg1, 1 and 2 enqueue an event or a bill carried
- * in obj, and 20 removes a list of records from the data store. The manager is held weakly, so the
- * handler does not keep it alive, and once it is collected every message is dropped.
+ * in obj, and 20 removes a list of records from the data store. A message whose obj is null or of
+ * the wrong type for its code is dropped, and null entries are left out of record lists. The
+ * manager is held weakly, so the handler does not keep it alive, and once it is collected every
+ * message is dropped.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
@@ -44,13 +47,30 @@
     }
 
     void postResults(List<TaskRecord> list) {
-        // Null or empty lists send nothing.
-        if (list != null && list.size() != 0) {
+        // The records are copied, so later changes to the caller's list do not reach the queued
+        // message, and null entries are left out. Null lists, empty lists and lists holding only
+        // nulls send nothing.
+        List<TaskRecord> records = collectRecords(list);
+        if (!records.isEmpty()) {
             Message msg = Message.obtain();
             msg.what = 20;
-            msg.obj = list;
+            msg.obj = records;
             this.sendMessage(msg);
         }
+    }
+
+    private static List<TaskRecord> collectRecords(Object payload) {
+        // Anything that is not a list gives an empty result; inside a list, only TaskRecord
+        // entries are kept.
+        List<TaskRecord> records = new ArrayList<>();
+        if (payload instanceof List) {
+            for (Object item : (List<?>) payload) {
+                if (item instanceof TaskRecord) {
+                    records.add((TaskRecord) item);
+                }
+            }
+        }
+        return records;
     }
 
     CallbackHandler(DataSyncManager storageLike, Looper looper) {
@@ -71,14 +91,21 @@
         } else if (msg.what == 9) {
             manager.resendIfChanged(msg.arg1);
         } else if (msg.what == 1) {
-            NotificationConfig domainEvent = (NotificationConfig) msg.obj;
-            manager.enqueueEvent(domainEvent);
+            // A code-1 or code-2 message without a payload of the matching type is dropped.
+            if (msg.obj instanceof NotificationConfig) {
+                NotificationConfig domainEvent = (NotificationConfig) msg.obj;
+                manager.enqueueEvent(domainEvent);
+            }
         } else if (msg.what == 2) {
-            TaskRecord domainBill = (TaskRecord) msg.obj;
-            manager.enqueueBill(domainBill);
+            if (msg.obj instanceof TaskRecord) {
+                TaskRecord domainBill = (TaskRecord) msg.obj;
+                manager.enqueueBill(domainBill);
+            }
         } else if (msg.what == 20) {
-            List<TaskRecord> bills = (List) msg.obj;
-            manager.getDataStore().removeAll(bills);
+            List<TaskRecord> bills = collectRecords(msg.obj);
+            if (!bills.isEmpty()) {
+                manager.getDataStore().removeAll(bills);
+            }
         }
 
     }
